On the second forgot-password screen, tapping "send again" disables the resend button and nothing ever turns it back on. If the new code is slow, lost or mistyped, the only way to get another one is to leave the screen and start over.

Resend should stay blocked for a fixed cooldown after each request, so the server is not hammered, and then become available again on its own. The screen should also be able to drop a pending unlock when its view is torn down. Code verification must behave exactly as it does today.

The listener serves two buttons. The fragment attaches it to `btnLogin` with mode 0 and to `sendAgain` with mode 1. In the default branch, which is every mode other than 0, it disables `sendAgain`, shows `prg`, builds a body from `host.phone` and the fixed package string, resets `loading`, and launches `OtpReqPassCoroutine` in the view model's scope. It then replaces any observer on `otpResendRequest` with a fresh `ResponseObserver(4, host)`. The comment over that branch already admits the gap: the resend button is left disabled and nothing in this listener turns it back on.

That is a real dead end for the user. The point of a resend button is to cover the case where the first code never shows up. Suppose the user taps it once and the second code also fails to arrive, or they let it expire. Today the button stays greyed out for the rest of the screen's life. The observer might re-enable it on some responses, but nothing here guarantees it, and a request that never gets a usable response leaves the button off for good. Take a concrete case. A tap at time zero disables `sendAgain`, and sixty seconds later, or ten minutes later, it is still disabled.

I don't want to simply stop disabling the button. Disabling it on tap is what stops a flurry of taps from firing several OTP requests, and the replace-then-observe step only handles the observer side of that. So the wanted behaviour is a cooldown. The button stays off for a fixed interval after each resend and then comes back by itself. I'll use 60 seconds, held in a public constant `RESEND_COOLDOWN_MILLIS` so the fragment, or a test, can refer to the same number instead of repeating it.

For the timer I'll use the button's own `postDelayed`, which `View` already provides. The file already works with `View` and the fragment's binding, so it needs no new import and no handler or coroutine of its own. The unlock is a single `Runnable` held in a final field, `resendUnlock`. Because it is the same instance every time, `removeCallbacks` can cancel an earlier schedule before a new one is posted. A helper, `scheduleResendUnlock`, does that remove-then-post pair, mirroring the remove-then-observe pattern the branch already uses for `otpResendRequest`. With the button disabled a second tap can't normally reach the listener during the cooldown. Even so, cancelling first means a programmatic click or any future path that re-enables the button early cannot stack two pending unlocks.

I also considered running the cooldown inside the view model, next to `loading` and `otpResendRequest`. That would survive view recreation. But the thing being locked is a widget, and this listener is where it gets disabled, so keeping the lock and the unlock together here is the smaller and clearer move. The view model probably has no notion of the button at all.

The delayed callback can outlive the view. If the user leaves the screen before the sixty seconds are up, the runnable may still fire. So it first checks `fragment.getView()`. When that is null it does nothing, and only otherwise does it reach into `getBinding().sendAgain`. If the view has been recreated in the meantime, the unlock enables the new view's resend button. That is harmless, since a freshly built screen would most likely start with it enabled anyway. To let the fragment clean up properly, I'll add a public `cancelResendCooldown()`. It removes the pending unlock from `sendAgain` when the view still exists, and the fragment can call it from its view teardown. Calling it on the mode 0 instance is safe too. That instance never posts its runnable, so the removal finds nothing.

The verify branch stays as it is. It still disables `btnLogin`, still accepts only a code whose text form is four characters, and still re-enables the button and shows the toast otherwise. The two existing constructor calls in the fragment keep compiling and keep their meaning, because the constructor signature and the `mode` and `fragment` fields are unchanged. Request bodies, the view-model calls and the observer codes 2 and 4 are untouched, so nothing the server sees differs.

Several comments have to change with the behaviour. The class header should say that a resend is followed by a cooldown after which the button comes back. The branch comment that says nothing turns the button back on becomes false and gets rewritten to describe the cooldown. The new field, constant and methods get short doc comments in the same style as the existing one on `mode`.

Now the same examples under the new code. A tap on `sendAgain` at time zero disables the button, posts the unlock for 60,000 milliseconds, launches the request and attaches the observer. At about sixty seconds `resendUnlock` runs, finds the view present, and enables `sendAgain`, so a second request is possible. If instead the user backs out at thirty seconds and the fragment calls `cancelResendCooldown()`, the pending unlock is dropped and nothing runs later. If the fragment doesn't call it, the runnable still runs at sixty seconds, sees a null view and returns.

A test should pin down a few things. After a resend tap, `sendAgain` is disabled immediately and enabled again once the main looper advances by `RESEND_COOLDOWN_MILLIS`, and not one millisecond before. After `cancelResendCooldown()`, advancing the clock leaves it disabled. With the view destroyed, the pending runnable does not throw. Tapping `btnLogin` with a three-character code still re-enables it and shows the existing toast.

@@ -3,7 +3,8 @@
  * for verification or asking for a new code to be sent. Each path disables its button and shows
  * the progress view. It then builds a JSON body from the fragment's phone number and state,
  * launches a coroutine in the view model's scope, and attaches an observer to the matching
- * LiveData result. The mode given at construction picks the path.
+ * LiveData result. The mode given at construction picks the path. After a resend, the resend
+ * button stays locked for a fixed cooldown and is then unlocked again on its own.
  */
 package app.login;
 
@@ -34,9 +35,38 @@
 
     public final ForgotPasswordStep2Fragment fragment;
 
+    /**
+     * How long the resend button stays disabled after a new code has been requested.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+
+    /**
+     * Unlocks the resend button once the cooldown has run out, as long as the fragment still
+     * has a view to unlock.
+     */
+    private final Runnable resendUnlock = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment.getView() == null) {
+                return;
+            }
+            fragment.getBinding().sendAgain.setEnabled(true);
+        }
+    };
+
     public ForgotPasswordStep2ClickListener(ForgotPasswordStep2Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops a pending resend unlock, for example while the fragment's view is being torn down.
+     */
+    public final void cancelResendCooldown() {
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.getBinding().sendAgain.removeCallbacks(resendUnlock);
     }
 
     @Override
@@ -74,8 +104,11 @@
                 }
                 break;
             default:
-                // The resend button is left disabled; nothing in this listener turns it back on.
-                host.getBinding().sendAgain.setEnabled(false);
+                // The resend button stays disabled for RESEND_COOLDOWN_MILLIS and is then unlocked
+                // again, so the user can ask for another code if this one never arrives.
+                final View resendButton = host.getBinding().sendAgain;
+                resendButton.setEnabled(false);
+                scheduleResendUnlock(resendButton);
                 final JsonObject resendBody = new JsonObject();
                 host.getBinding().prg.setVisibility(View.VISIBLE);
                 resendBody.addProperty("mobile", host.phone.toString());
@@ -90,4 +123,13 @@
                 break;
         }
     }
+
+    /**
+     * Replaces any pending unlock with a fresh one, so repeated requests never leave more than
+     * one unlock waiting on the resend button.
+     */
+    private void scheduleResendUnlock(View resendButton) {
+        resendButton.removeCallbacks(resendUnlock);
+        resendButton.postDelayed(resendUnlock, RESEND_COOLDOWN_MILLIS);
+    }
 }
